The same invitation text is typed out four times: the Facebook quote, the fallback share and both SMS bodies. A comment warns that they must be edited together. One wording change could easily miss a copy and leave the channels sending different text. Every channel should use a single definition of the message.

This screen has no hot path worth tuning. Each handler runs once per tap and builds at most a few intents or builders. The nearest useful change is the awkwardness the code itself points out. The local `title` holds the invitation text. It is passed to the Shareable fallback through `.message(title)`. The same literal is pasted again into `setQuote` on the `ShareLinkContent.Builder`. In the SMS handler it appears twice more, split across a `+` concatenation: once as the `EXTRA_TEXT` of the KitKat `ACTION_SEND` intent and once as the `sms_body` extra of the older `ACTION_VIEW` intent. The comment above `title` admits this and asks whoever edits one copy to edit the rest. Nothing enforces that, so the copies are likely to drift apart.

The fix is to make `title` the single source and reference it from all four places. It is already declared in `baseInit` and captured by the Facebook listener's anonymous class, so it is effectively final. The SMS listener is built in the same method and can capture it the same way. I considered a `static final` field. That would need a new declaration at class level, while the local already works and is already captured. I leave the name `title` unchanged so the fallback call stays untouched. The email text and the tweet use different wording on purpose, so they keep their own strings.

The texts must stay byte-for-byte identical. The SMS literal "Here\u2019s a great way to park easier and faster! Download the Harbor Lot app." + "\nHappy parking! http://links.example/android" joins to exactly the string in `title`, and the Facebook quote is the same string, so no channel's output changes. For example, tapping SMS on an API 30 device still sends an `ACTION_SEND` with `EXTRA_TEXT` equal to that two-line message. On an API 18 device the `sms_body` extra also carries that message. The only difference is that the value now comes from `title`. The comment above `title` becomes false, because the value is no longer used only by the fallback. It needs to say that every one of these channels reads this one value.

A test could capture the started intents and the share content and assert that the SMS `EXTRA_TEXT` and the Facebook quote equal the fallback message exactly.

@@ -63,8 +63,8 @@
             }
         });
 
-        // This message is used only by the fallback share below; the same wording is repeated in
-        // the Facebook quote and the SMS bodies, so edit them together.
+        // This message is shared by the Facebook quote, the fallback share and both SMS bodies
+        // below, so the wording only needs to be edited here.
         String title =  "Here\u2019s a great way to park easier and faster! Download the Harbor Lot app.\nHappy parking! http://links.example/android";
         _view.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +79,7 @@
                         ShareDialog shareDialog = new ShareDialog(activity);
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse("http://links.example/android"))
-                                .setQuote("Here\u2019s a great way to park easier and faster! Download the Harbor Lot app.\nHappy parking! http://links.example/android")
+                                .setQuote(title)
                                 .build();
                         shareDialog.show(linkContent);
                     }
@@ -131,9 +131,7 @@
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Here\u2019s a great way to park easier and faster! Download the Harbor Lot app." +
-                                    "\nHappy parking! http://links.example/android");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, title);
                     if (defaultSmsPackageName != null) {
                         sendIntent.setPackage(defaultSmsPackageName);
                     }
@@ -146,9 +144,7 @@
                     // app with the text filled in.
                     Intent send = new Intent(Intent.ACTION_VIEW);
                     send.setData(Uri.parse("sms:"));
-                    send.putExtra("sms_body",
-                            "Here\u2019s a great way to park easier and faster! Download the Harbor Lot app." +
-                                    "\nHappy parking! http://links.example/android");
+                    send.putExtra("sms_body", title);
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.startActivity(send);
